The load-more list gives no sign of what it is doing. When paging stops working, usually because a screen never calls hideFooter after its data arrives, the list just stops asking for rows. Nothing shows whether the end of the list was reached, whether a request went out, or whether a pending load is blocking new ones. The list should log its load-more decisions and how long each load took. It should warn once when a load stays pending for a long time, and warn when it is used in ways that lose requests. That way a stuck list can be diagnosed from logcat.

The list drives paging from onScroll. When the last row comes into view during a non-idle scroll, it shows the footer and the spinner, sets the private loading flag and calls fireLoadMore. The flag is cleared only in hideFooter, which the activities call once their next page has arrived. Every decision in that chain happens silently. If an activity misses hideFooter on some path, for example an error branch, loading stays true forever. Every later scroll to the end then falls through the condition, and the list looks as if it has simply run out of data.

Other cases fail quietly too. fireLoadMore is public and does nothing at all when no OnLoadMoreListener is set. setOnLoadMoreListener can swap or clear the listener while a request is outstanding. After that the new listener receives nothing until something calls hideFooter. When all items fit on the screen, onScroll returns early. When the end is reached while the scroll state is idle, it declines to load. Neither case leaves a trace, so "why didn't it load?" cannot be answered without a debugger.

I want the list to explain itself through android.util.Log under a single TAG. The amount of logging should match how often each event happens. Requesting a page and finishing one happen once per page, so they log at debug level without a guard. The per-scroll paths are the early return for a short list, the idle end-of-list case and scroll-state changes. onScroll runs many times during a fling, so these log at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) allows it. That also avoids building strings on every frame.

The most useful diagnostic is the one for a stuck load. A warning every time onScroll sees the end while loading is pending would flood logcat during a fling. Instead I record SystemClock.uptimeMillis() in a new loadStartedAt field at the point where the load is requested. A small private helper, reportPendingLoad, runs from a new branch, loadMore && loading. It warns once, when the pending time reaches STALE_LOAD_MS (15000 ms), that further loads stay blocked until hideFooter is called. A staleLoadReported flag limits this to one warning per load. It is reset when a new load starts and again in hideFooter. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge duration.

hideFooter gains the other end of that measurement. If a load was pending, it logs how many milliseconds it took. If not, and verbose logging is on, it notes that hideFooter ran with nothing pending. This is normal after a first page or a refresh, so it stays at verbose. The duration is computed before loading is cleared, because the branch depends on the old value.

In the triggering branch, the order matters. loadStartedAt, staleLoadReported and the debug line must all be set before fireLoadMore. The listener may finish synchronously and call hideFooter from inside onLoadMore. If the timestamp were written afterwards, that hideFooter would log a duration measured from a stale or zero start time. The debug line records first, visible and total, so a report shows exactly where the request fired.

I add two more branches to the existing if, and the original condition stays untouched. The first, loadMore && loading, goes to reportPendingLoad. The second, loadMore with nothing pending, can only mean the scroll state is 0, because the first condition already failed with loading false. It logs at verbose that the end was reached while idle. Neither branch changes any state that the original code reads, so which scrolls start a load is exactly as before.

There are two usage warnings. fireLoadMore gets an else branch that warns when there is no listener, since a direct call then requests nothing. onScroll never reaches that branch, because it already checks loadMoreListener != null. setOnLoadMoreListener warns when a load is pending and the listener changes, including to null. The warning says the new listener gets nothing until hideFooter runs, and that describes today's behaviour exactly. onScrollStateChanged logs the transition from the old scrollState to the new one before the field is overwritten, and adds a marker when a load is pending.

I considered a public debug switch or a listener callback for diagnostics. Callers would have to wire that up, though, and the three activities use only setOnLoadMoreListener and hideFooter. The Log.isLoggable gate already lets verbose output be turned on through a system property without touching any caller. Making the loading flag time out on its own would hide the very bug the warning is meant to expose, and it would also change paging behaviour. That is out of scope here.

Take an example. Scrolling under touch with first 35, visible 5 and total 40, nothing pending, gives 35 + 5 >= 40. Today the footer appears and onLoadMore runs with no output. With the change the same happens, plus "Requesting more rows: first=35, visible=5, total=40", and a later hideFooter logs the elapsed milliseconds. Now take the same scroll with loading still true 20 seconds later because hideFooter was never called. Today nothing happens. With the change, the first such onScroll warns that the load has been pending for about 20000 ms. Later scrolls stay quiet until a new load starts.

Edge cases remain. A full screen, where visible equals total, still hides the spinner and returns before any branch. The only addition there is the guarded verbose line, which counts the footer among the items. loadStartedAt starts at zero, but it is read only while loading is true, and loading is only set in the branch that also writes the timestamp. So reportPendingLoad never measures from zero.

A test should pin down that logging leaves behaviour alone. One case drives onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll at the end, and checks that onLoadMore fires once. A second onScroll at the end must not fire it again until hideFooter. If the suite runs under Robolectric, as is probably the case given that it builds a real list, ShadowLog can assert the request line and the single stale warning once the clock is advanced past 15000 ms. The new imports are android.os.SystemClock and android.util.Log. Both are platform classes alongside the android.util import the list already uses.

@@ -7,7 +7,9 @@
 package com.zalratra.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,6 +27,20 @@
 	private OnLoadMoreListener loadMoreListener;
 	private AbsListView.OnScrollListener externalScrollListener;
 	private int scrollState;
+
+	private static final String TAG = "LoadMoreListView";
+
+	/**
+	 * How long a load may stay pending before onScroll warns that hideFooter seems never to have
+	 * been called.
+	 */
+	private static final long STALE_LOAD_MS = 15000L;
+
+	/** Uptime at which the pending load was requested, used only for diagnostics. */
+	private long loadStartedAt;
+
+	/** Set once the stale-load warning has been logged for the pending load. */
+	private boolean staleLoadReported;
 
 	/**
 	 * Per list, so a pending load blocks further load-more in this list until hideFooter
@@ -56,7 +72,13 @@
 	}
 
 	public void hideFooter() {
+		if (loading) {
+			Log.d(TAG, "Load finished after " + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "hideFooter called with no load pending");
+		}
 		loading = false;
+		staleLoadReported = false;
 		footer.setVisibility(GONE);
 		progressBar.setVisibility(GONE);
 	}
@@ -65,6 +87,24 @@
 	public void fireLoadMore() {
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
+		} else {
+			Log.w(TAG, "fireLoadMore called without an OnLoadMoreListener; no rows will be requested");
+		}
+	}
+
+	/**
+	 * Warns once per load when the end of the list keeps being reached while an earlier load is
+	 * still pending for longer than STALE_LOAD_MS.
+	 */
+	private void reportPendingLoad() {
+		if (staleLoadReported) {
+			return;
+		}
+		long pending = SystemClock.uptimeMillis() - loadStartedAt;
+		if (pending >= STALE_LOAD_MS) {
+			staleLoadReported = true;
+			Log.w(TAG, "Load-more still pending after " + pending
+					+ " ms; further loads stay blocked until hideFooter is called");
 		}
 	}
 
@@ -77,6 +117,9 @@
 			// When every row fits on screen, for example 8 visible of 8, the spinner is hidden and
 			// no load starts.
 			if (visibleItemCount == totalItemCount) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "All " + totalItemCount + " items fit on screen; no load");
+				}
 				progressBar.setVisibility(GONE);
 				return;
 			}
@@ -91,13 +134,26 @@
 				progressBar.setVisibility(VISIBLE);
 				footer.setVisibility(VISIBLE);
 				loading = true;
+				// Recorded before fireLoadMore, which may call hideFooter synchronously.
+				loadStartedAt = SystemClock.uptimeMillis();
+				staleLoadReported = false;
+				Log.d(TAG, "Requesting more rows: first=" + firstVisibleItem + ", visible="
+						+ visibleItemCount + ", total=" + totalItemCount);
 				fireLoadMore();
+			} else if (loadMore && loading) {
+				reportPendingLoad();
+			} else if (loadMore && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "End of list reached while idle; waiting for a user scroll");
 			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Scroll state " + this.scrollState + " -> " + scrollState
+					+ (loading ? " (load pending)" : ""));
+		}
 		if (scrollState == 0/*SCROLL_STATE_IDLE*/) {
 			view.invalidateViews();
 		}
@@ -113,6 +169,10 @@
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		if (loading && onLoadMoreListener != loadMoreListener) {
+			Log.w(TAG, "OnLoadMoreListener replaced while a load is pending; "
+					+ "the new listener gets no calls until hideFooter runs");
+		}
 		this.loadMoreListener = onLoadMoreListener;
 	}
 
